Notification payloads sometimes carry whole numbers in forms the integer getter cannot read. A value such as 7.0 or 1e3 in the "a" object of the "custom" JSON makes the integer getter throw, even though it plainly means a whole number. Identifiers bigger than an int, such as 3000000000, cannot be read as whole numbers at all. The integer getter should accept any whole number, whatever its written form. There should also be a matching getter for long values. Values with a real fraction, like 7.5, and values out of range should still fail with NumberFormatException. A missing key should still throw NullPointerException.

Right now `getInteger` takes whatever `getObject` returns, calls `toString` on it, and hands that to `Integer.parseInt` with radix 10. That only works if the text is a plain run of decimal digits with an optional sign. The JSON parser keeps a number written with a decimal point or an exponent as a double, so a payload value of 7.0 comes back as the text "7.0". `Integer.parseInt` rejects that with NumberFormatException, even though the value is exactly seven. The same thing happens to 1e3. A JSON value of 3000000000 is read as a long, but its text overflows `parseInt`, and there is no other getter in the class that reads whole numbers. A caller who needs such an id has to fall back to `getDouble` and lose precision, or parse `getString` itself.

I want one routine that reads a whole number from the text that `getObject(...).toString()` gives. It should accept every written form of that number, reject any real fraction, and check the range of the target type. `BigDecimal` fits this well. Its string constructor takes plain digits, signs, decimal points and exponents, and so it also takes what `Double.toString` produces, such as "1.0E20". Its `longValueExact` throws ArithmeticException when there is a nonzero fractional part or the value does not fit in a long. It accepts trailing zeros, so "7.0" and "7.00" both give 7. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

I could check whether the value from `getObject` is a `Number` and call `intValue` or `longValue` on it. The file's own pattern points the other way. Every typed getter goes through `toString`, so a number sent as a JSON string, like "42", works the same as a bare 42. Also, `intValue` on 7.5 silently truncates to 7, which would hide exactly the kind of bad data the current getter rejects. Working on the text keeps the string-or-number behaviour and keeps the strictness.

The helper is a private static method that takes the text plus a minimum and a maximum. It converts with `longValueExact`. It then checks the result against the bounds. `getInteger` passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and casts the result to int. The new `getLong` passes the long bounds, so for it the range check never trips and only the exactness check matters. Both getters keep the shape of the others: one expression on `getObject(bundle, key).toString()`.

Keeping the exception type matters. Callers of `getInteger` may well catch NumberFormatException today, and the earlier comment in the file says 7.5 gives NumberFormatException. The `BigDecimal` constructor already throws NumberFormatException for text it cannot parse, such as "true" or "abc", so that path needs nothing extra. The ArithmeticException from `longValueExact` I catch and rethrow as NumberFormatException, with a message naming the text. A value outside the int range gets a NumberFormatException that I throw myself. Only the message text differs from what `parseInt` would have produced. A missing key still makes `getObject` return null, so `toString` still throws NullPointerException, as the comment says. I keep that sentence.

Some examples. With "a" holding {"n": 7.0}, `getInteger(bundle, "n")` throws NumberFormatException today, and afterwards it returns 7. With {"n": 1e3} it returns 1000 after the change. With {"n": 7.5} it throws NumberFormatException both before and after. Before, `parseInt` throws it; after, the helper rethrows the ArithmeticException as one. With {"id": 3000000000}, `getInteger` throws NumberFormatException both times, because the value is out of the int range. The new `getLong(bundle, "id")` returns 3000000000L. With {"n": "42"}, a JSON string, both getters give 42, as before for `getInteger`.

A few edge cases deserve a thought. "-0.0" gives 0, which is fine. "+7" was accepted by `parseInt` and is accepted by `BigDecimal`. Text with surrounding whitespace was rejected by `parseInt` and is rejected by `BigDecimal` as well. A huge exponent such as "1e999999" does not cost much in `longValueExact`, which rejects over-large values by their precision and scale before doing any arithmetic. So a hostile payload cannot make the getter spin. A JSON boolean turns into "true" or "false" and fails to parse, as it does now.

Nothing else in the class needs to change. `getString`, `getBoolean`, `getFloat` and `getDouble` keep their current conversions. `getObject`, `getData` and `toString` do not touch the integer path. The push service builds its notification data from `AdditionalData.toString(dataBundle)`, so its result is unaffected. The comments need updating, though. The header says the typed getters go through `toString`, which stays true, but it should also say that whole-number getters accept any written form. The comment inside `getInteger` that says 7.5 fails must stay accurate, and it should now mention 7.0 and the range check.

A test should cover these points. `getInteger` returns 7 for 7, 7.0, "7" and "7.0", and 1000 for 1e3. `getInteger` throws NumberFormatException for 7.5 and for 3000000000, and NullPointerException for a missing key. `getLong` returns 3000000000 for that value and Long.MAX_VALUE for its exact text. It should throw NumberFormatException one past that value, for a fractional value, and for a non-numeric string. A test should also confirm that `getDouble` still returns 7.5 for 7.5, to show that the other getters are untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads push-notification extras from a Bundle whose "custom" entry holds a JSON string, with the
  * values inside its "a" object. getObject does the lookup, and the typed getters convert its
- * result through toString. getData and toString return the whole "a" object instead.
+ * result through toString. The whole-number getters (getInteger, getLong) accept any written form
+ * of a whole number, such as 7, 7.0 or 1e3. getData and toString return the whole "a" object
+ * instead.
  */
 package com.quadelix.app.util;
 
@@ -9,14 +11,23 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class OneSignalUtil {
     public static class AdditionalData {
 
         public static int getInteger(Bundle bundle, String key) {
             // getObject returns null for a missing key, so every typed getter then throws
-            // NullPointerException. A JSON 7 gives "7" and then 7, but 7.5 gives
-            // NumberFormatException.
-            return Integer.parseInt(getObject(bundle, key).toString(), 10);
+            // NullPointerException. A JSON 7, 7.0 or "7" gives 7, but 7.5 or a value outside the
+            // int range gives NumberFormatException.
+            return (int) parseWholeNumber(getObject(bundle, key).toString(),
+                    Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+
+        public static long getLong(Bundle bundle, String key) {
+            // Same rules as getInteger, with the long range, so large ids such as 3000000000 work.
+            return parseWholeNumber(getObject(bundle, key).toString(),
+                    Long.MIN_VALUE, Long.MAX_VALUE);
         }
 
         public static String getString(Bundle bundle, String key) {
@@ -83,6 +94,22 @@
             return value;
         }
 
+        // Reads a whole number written in any decimal form ("7", "7.0", "1e3", "1.0E20"). A real
+        // fraction or a value outside [min, max] gives NumberFormatException, as does text that
+        // is not a number at all.
+        private static long parseWholeNumber(String text, long min, long max) {
+            long result;
+            try {
+                result = new BigDecimal(text).longValueExact();
+            }
+            catch (ArithmeticException e) {
+                throw new NumberFormatException("Not a whole number in range: " + text);
+            }
+            if (result < min || result > max)
+                throw new NumberFormatException("Out of range: " + text);
+            return result;
+        }
+
 
     }
 
